Shift test data can describe start times only as one range with a start every 15 minutes. A shift that starts every half hour, or that has a morning and an evening block of starts, cannot be written in a row at all.

Let the start times value hold several ranges separated by commas, and let each range carry its own interval in minutes after a slash, as in start-end/30,start-end. Ranges without an interval keep 15 minutes. A start time covered by two ranges should count once, and an unusable interval should be rejected. Existing rows must give the same start times.

The start times of a shift come from one piece of text, shiftStartsRange, which is documented as two 24-hour times separated by a single hyphen. convertToStartTimes splits it on the hyphen, converts both pieces to minutes and walks from the first to the second, adding SHIFT_START_INTERVAL each time. That constant is 15, so the row decides where the starts begin and end, but never how far apart they are.

The second limit is the number of ranges. Only the pieces at index 0 and index 1 are read. If someone writes two ranges with a comma between them, splitting on the hyphen gives three pieces: the first start, then the first end glued to the second start by the comma, then the second end. The glued piece goes to DateUtils.timeToMinutes24HoursStr, which probably refuses it, and the third piece is never looked at. There is no way to express a gap in the starts.

I want both limits lifted in the text itself. A separate interval field next to shiftStartsRange is the obvious alternative, but it gives one interval for the whole row, so a dense morning block and a sparse evening block still do not fit together. Attaching the interval to the range it belongs to covers that case, and it leaves the set of fields in a row as it is.

The comma is already how this data lists things, since events are comma-separated names, so it is the natural separator between ranges. For the interval I take a slash, because the hyphen and comma have meanings already and a slash has no place in a 24-hour time. I do not trim around the separators, and the field's comment says that the ranges are separated without spaces.

The step definitions take lists of ShiftData both to create shifts and to check them. The header comment promises that the two conversions share one expansion so that saved and expected start times agree. Keeping the new rules inside convertToStartTimes, with its signature untouched, preserves that: whatever a row means when it is saved, it means the same when it is checked. Parsing the ranges anywhere nearer to one of the two conversions would put that at risk.

So convertToStartTimes becomes the place that splits on commas and gathers the results, and the work on a single range moves to a helper, expandRange. That helper first cuts off the optional interval at the slash, then splits the remainder on the hyphen. The order matters. An interval written as -5 contains a hyphen of its own, and cutting at the slash first means it is judged as an interval and never mistaken for part of the times.

Take a range whose ends convert to 480 and 540. Under the present code it yields 480, 495, 510, 525 and 540. Under the new code the same text has no comma and no slash, so it is one range with the default interval and yields the same five values in the same order. With /30 appended, the present code hands the end time with its suffix to the time conversion, while the new code yields 480, 510 and 540.

Several ranges raise the question of repeats. Suppose the first range runs from 480 to 540 with /30 and the second from 540 to 570 with no interval. Simply joining the expansions gives 540 twice, and a shift with the same start listed twice is hardly what the author of the row means. Collecting into a TreeSet gives 480, 510, 540, 555 and 570. It also makes the result ascending however the ranges are ordered in the text. I copy the set into an ArrayList before returning, because the method returns a list today and the matcher that receives it may compare collections in a way that depends on the type.

The interval needs a check that the constant never needed. An interval of 0 leaves startTime where it is, so the loop never ends and the list grows until memory runs out. A negative one moves away from the end, with much the same effect. At the other extreme, a value close to the largest int can overflow when it is added and land below the end of the range again, producing nonsense starts. I therefore accept 1 up to 24 * 60, which is 1440 minutes, and throw an IllegalArgumentException that states the bounds and the value. Text that is not a number already fails in Integer.parseInt.

Malformed text should go on failing loudly, since a silently ignored piece of test data is worse than an exception. String.split drops trailing empty pieces by default, so a stray comma at the end would pass unnoticed; a negative limit keeps the empty piece, and it then fails for want of a hyphen. Likewise a slash with nothing after it is split with a limit of 2, which leaves an empty interval that does not parse. A range without a hyphen still ends in an ArrayIndexOutOfBoundsException, as it does now. A reversed range still contributes nothing, because the guard comparing startTime with latestStartTime stays.

Some wording has to follow. The header comment speaks of two times and a fixed interval, the comment on the constant implies that 15 always applies, and the comment on shiftStartsRange allows only one pair. All three become false. The constant also deserves a name that says it is a default, and since it is private, renaming it affects nobody else.

A test should pin down the plain range first, with its five values unchanged, because every existing row rests on it. After that come a range with /30, two separate ranges, two ranges that meet at 540, and ranges given in reverse order. On the failing side I would cover intervals of 0, -5 and 1441, a trailing slash and a trailing comma. It is also worth saving and checking one row with two ranges, to confirm that both directions agree on the richer notation.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of shift test data as text and turns it either into a Shift to save or into a
  * Hamcrest matcher to check against. Events are given as comma-separated names that are looked up
- * within the organization. Start times are given as two 24-hour times joined by a hyphen and
- * expanded at a fixed minute interval. Both conversions use the same expansion, so saved and
- * expected start times agree.
+ * within the organization. Start times are given as one or more comma-separated ranges, each made
+ * of two 24-hour times joined by a hyphen and an optional interval in minutes after a slash. A
+ * range without an interval is expanded at the default one. Both conversions use the same
+ * expansion, so saved and expected start times agree.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.shift;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.hamcrest.Matcher;
@@ -27,10 +29,15 @@
 public class ShiftData {
 
 	/**
-	 * This is the step in minutes between generated start times. If the range ends convert to 480
-	 * and 540, the expansion yields 480, 495, 510, 525 and 540.
+	 * This is the step in minutes between generated start times when a range names no interval of
+	 * its own. If the range ends convert to 480 and 540, the expansion yields 480, 495, 510, 525
+	 * and 540.
 	 */
-	private static final int SHIFT_START_INTERVAL = 15;
+	private static final int DEFAULT_SHIFT_START_INTERVAL = 15;
+	/**
+	 * This is the longest interval in minutes that a range may name.
+	 */
+	private static final int MAX_SHIFT_START_INTERVAL = 24 * 60;
 
 	private String name;
 	private String description;
@@ -39,7 +46,12 @@
 	 */
 	private String shiftEvents;
 	/**
-	 * This holds two 24-hour times separated by a single hyphen.
+	 * This holds one or more ranges separated by commas without spaces. A range is two 24-hour
+	 * times separated by a single hyphen, optionally followed by a slash and the interval in whole
+	 * minutes between its start times.
+	 * <p>
+	 * In start-end/30,start-end the first range has a start every 30 minutes and the second one
+	 * uses {@link #DEFAULT_SHIFT_START_INTERVAL}.
 	 */
 	private String shiftStartsRange;
 	private Activity activity;
@@ -93,10 +105,30 @@
 	}
 
 	private static Collection<Integer> convertToStartTimes(String shiftStartsRange) {
-		String earliestShiftStart24HourString = shiftStartsRange.split("-")[0];
-		// The string is split twice on "-". If there is no hyphen, index 1 throws an
-		// ArrayIndexOutOfBoundsException.
-		String latestShiftStart24HourString = shiftStartsRange.split("-")[1];
+		// Ranges may touch or overlap, but each start time is wanted only once. The sorted set
+		// drops repeats and keeps the times ascending whatever the order of the ranges.
+		Collection<Integer> allStartTimes = new TreeSet<>();
+		// The negative limit keeps empty parts, so a stray comma fails instead of being ignored.
+		for (String range : shiftStartsRange.split(",", -1)) {
+			allStartTimes.addAll(expandRange(range));
+		}
+		return new ArrayList<>(allStartTimes);
+	}
+
+	/**
+	 * Expands a single range to its start times in minutes
+	 * 
+	 * @param range
+	 * @return
+	 */
+	private static List<Integer> expandRange(String range) {
+		// With a limit of 2 a trailing slash leaves an empty interval, which fails to parse.
+		String[] rangeAndInterval = range.split("/", 2);
+		int interval = rangeAndInterval.length > 1 ? parseInterval(rangeAndInterval[1]) : DEFAULT_SHIFT_START_INTERVAL;
+		String[] rangeEnds = rangeAndInterval[0].split("-");
+		String earliestShiftStart24HourString = rangeEnds[0];
+		// If there is no hyphen, index 1 throws an ArrayIndexOutOfBoundsException.
+		String latestShiftStart24HourString = rangeEnds[1];
 		List<Integer> shiftStartTimes = new ArrayList<>();
 		int startTime = DateUtils.timeToMinutes24HoursStr(earliestShiftStart24HourString);
 		int latestStartTime = DateUtils.timeToMinutes24HoursStr(latestShiftStart24HourString);
@@ -105,10 +137,20 @@
 		if (startTime <= latestStartTime) {
 			while (startTime <= latestStartTime) {
 				shiftStartTimes.add(startTime);
-				startTime += SHIFT_START_INTERVAL;
+				startTime += interval;
 			}
 		}
 
 		return shiftStartTimes;
 	}
+
+	private static int parseInterval(String intervalString) {
+		int interval = Integer.parseInt(intervalString);
+		// With a step below 1 the expansion would never get past the end of its range.
+		if (interval < 1 || interval > MAX_SHIFT_START_INTERVAL) {
+			throw new IllegalArgumentException("Shift start interval must be from 1 to " + MAX_SHIFT_START_INTERVAL
+					+ " minutes, but was " + interval);
+		}
+		return interval;
+	}
 }
